After the create-profile screen is recreated, for example on rotation or after the camera or gallery app returns, the chosen sex is forgotten and neither option stays highlighted. The user has to pick it again. If they do not notice, the forward button rejects the form, or a skip saves the profile without a sex. The choice should survive recreation and stay visible, just as the picked photo path already does.

Today only imagePath goes into the saved state. onSaveInstanceState writes it under "imagePath", and onCreateView reads it back when savedInstanceState is not null. selectedSex is a plain field that starts as null. The only place it is set is chooseSex, which also paints the two TextViews. A new fragment instance after recreation therefore starts with selectedSex null, and male and female show the colours the layout gives them. The name field and the spinner probably restore themselves through the standard view state because they have ids. So the form looks filled in, but isFormValid fails on selectedSex != null, and the SkipProfileNameEvent path saves a null sex.

The fix has two halves: persist the value and show it again. For persistence I put selectedSex into outState next to imagePath under the key "selectedSex", and read it back in the same savedInstanceState block in onCreateView. For display I move the colouring out of chooseSex into a private helper that takes the sex value. chooseSex then sets selectedSex from the tapped id and calls the helper. onCreateView calls the same helper right after ButterKnife.bind, because the views are only bound from that point. I considered calling chooseSex with the matching TextView from onCreateView instead. But that treats a restore as a click, and the helper is the cleaner place for both callers. Only maleValue and femaleValue are ever stored, so the helper compares against those two constants.

The helper is always called in onCreateView, not only when savedInstanceState is present. This covers the case where the pager destroys just the view and keeps the fragment instance. There savedInstanceState may be null while the field still holds the earlier choice, and the highlight should come back too. When the value is null, the helper does nothing and the layout defaults remain. That matches the current first-open look. One more case: savedInstanceState exists but has no "selectedSex" key, which is what a state saved before this change would look like. Then getString returns null, which is the same as the starting value. The comment on chooseSex about the colours moves to the helper. The rest of chooseSex behaves as before, because only R.id.male and R.id.female are bound to it.

Consider a user who taps "female" and then rotates the device. Today the new instance has selectedSex null, both options are unhighlighted, and forward shows the profile_data_error dialog. With the change, the bundle holds "female". onCreateView restores it and paints female blue with white text and male white with blue text. If the name and year are filled, forward then passes isFormValid and saveProfile stores "female". A user who never taps a sex still sees no highlight after rotation and still gets null.

A test should pick female, recreate the activity, and then check two things: the female option carries the blue background, and forward moves the pager to page 1 without the error dialog.

@@ -158,9 +158,14 @@
         // chooser was open.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
+            selectedSex = savedInstanceState.getString("selectedSex");
         }
 
         ButterKnife.bind(this, root);
+
+        // Shows the sex chosen before the view or the fragment was recreated; nothing is
+        // highlighted while it is still null.
+        highlightSex(selectedSex);
 
         Tracker.getInstance()
                 .trackScreen("Tworzenie profilu", "Tworzenie profilu", "Tworzenie profilu", null, null);
@@ -200,20 +205,29 @@
 
     @OnClick({R.id.male, R.id.female})
     public void chooseSex(TextView view) {
-        // The tapped option gets a blue background and white text, and the other gets the reverse
-        // colours.
         if (view.getId() == R.id.male) {
+            selectedSex = maleValue;
+        } else {
+            selectedSex = femaleValue;
+        }
+        highlightSex(selectedSex);
+    }
+
+    /**
+     * The chosen option gets a blue background and white text, and the other gets the reverse
+     * colours. A null or unknown value leaves both options as they are.
+     */
+    private void highlightSex(String sex) {
+        if (maleValue.equals(sex)) {
             male.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
             male.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             female.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
             female.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            selectedSex = maleValue;
-        } else {
+        } else if (femaleValue.equals(sex)) {
             male.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
             female.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             male.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
             female.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            selectedSex = femaleValue;
         }
     }
 
@@ -380,6 +394,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView after the fragment is recreated.
         outState.putString("imagePath", imagePath);
+        outState.putString("selectedSex", selectedSex);
     }
 
     private Activity activity;
